The shop tests only cover the first follow. Nothing checks that the button starts out unfollowed or that there was no follow row before the tap. Nothing checks that a reopened shop remembers the follow, that a followed shop can be unfollowed, or that following again after that leaves exactly one row. The guest case checks the login toast and redirect but not that the refused tap leaves the button label and the stored follows alone. A guest who then signs in is not covered either. The follow button should be tested through its whole cycle, because its state lives in the backend store.

Today the shop test signs in, opens the shop of goods 1's holder and taps `btnAttention` once. It then checks three things: the toast "关注成功", the label "已关注", and a count of one row in `shopFollows` whose `enterpriseId` equals `shopId()`. That proves a single transition from some state to the followed state. It never says what the starting state was, and it never leaves the followed state. The guest test reads the label "+关注", taps, and checks "请先登录" and that `LoginActivity` is the next started activity. It stops there.

The follow button is the one place on this screen where the user changes stored data, and that data outlives the screen. Several plausible faults would slip through the present lines. The shop could open as followed by default and the tap could merely re-confirm it. A newly opened shop could forget an existing follow and show "+关注" again. Tapping a followed button could add a second row rather than removing the first. A guest's tap could still fire a follow request in the background before the redirect. None of these trips an assertion as the file stands.

So the aim is to cover the follow button through its whole life. Before the first tap, a signed-in user should see "+关注" and the store should hold no row for this shop. After the tap, the label is followed and there is exactly one row. A fresh shop screen for the same holder opens already followed. A tap on it unfollows, with a toast, the label back to "+关注" and the row gone. A further tap follows again and leaves exactly one row. For the guest, the refused tap should leave the label and the row count untouched. Once that guest signs in, a newly opened shop should follow normally.

The label is read as `((TextView) a.findViewById(R.id.btnAttention)).getText().toString()`, and the row count as `BackendServer.get().store().where("shopFollows", "enterpriseId", shopId()).size()`. Both will now be read many times across several tests. Spelling each out every time would bury the intent of the new tests under casts and store calls. I give each a small static helper beside `shopId()` and `shop()`, which already play this role for the activity and the holder. The existing assertions switch to the helpers too, so the whole file reads the button and the store one way. This loosens nothing: `assertEquals` compares the same strings and the same sizes, only reached through a named method.

For the first test, the sharper version puts `assertEquals("+关注", ...)` and `assertEquals(0, ...)` before the tap. The existing toast, label and count-of-one checks stay after it. The example input is the signed-in user "13800000000" on the seeded shop. Under the present lines, a shop that wrongly opened as "已关注" with a row already stored would still end with label "已关注" and one row, and the test would pass. Under the new lines the pre-tap assertion fails on "已关注" against the expected "+关注". I expect a clean store at the start of each test. The existing count of exactly one after a single follow probably already depends on that, presumably through the shared test base, so asserting zero beforehand rests on the same footing.

The lifecycle goes into its own test rather than being appended to the first one. The first test is already long and mixes header text, goods rows and the goods click. A failure about unfollowing should point at unfollowing. The new test follows through the UI, not by planting a row in `shopFollows`. I do not know which other fields the screen matches a follow on, probably the member as well as `enterpriseId`. A hand-made row could fail to match for reasons unrelated to the screen's behaviour. Following through the button uses whatever row shape the backend really writes.

In that test the second `shop()` call builds a brand-new `SupplierDetailsActivity` for the same holder. So "已关注" there can only come from the store or the backend, not from state left on the first activity. That is the persistence check. Then the tap on the followed button is expected to toast "取消关注成功", revert the label to "+关注", and bring the row count to zero. A last tap follows again and must give a count of one, not two. The zero count before it catches an unfollow that only flips the label while leaving a stale row. Every step after a click calls `idle()`, as the existing follow check does, so the backend round trip completes before the store is read.

For the guest test, the label assertion moves onto the helper, and two checks go after the login redirect assertion. An `idle()` comes first, so any request the tap might have queued gets the chance to run. Then the label must still be "+关注" and the row count must be zero. Take a guest who taps the button. Under the present lines, a click handler that showed the login toast and also posted a follow request would pass: the toast and the started activity are both right. Under the new lines, `follows()` would come back 1 after the idle and the test would fail.

I also add a test where a guest taps first, is refused with "请先登录", then signs in and opens the shop again. There the button must read "+关注", and a tap must give "关注成功", "已关注" and one row. This guards against a refused guest tap leaving some flag or cached label behind that the signed-in screen then inherits. I use a fresh `shop()` after `signIn` rather than the guest's activity. The real flow goes through the login screen and back, and a fresh screen is the honest stand-in for that here. Reusing the guest activity would test a path the user does not take.

Each new test declares `throws Exception`, like the other signed-in tests, because `signIn` is called there in the same way. The guest test keeps its current signature since it still does not sign in. The helpers take `Activity`, which `SupplierDetailsActivity` must be, given that the file already calls `getWindow()` on it. The helper only uses `findViewById`, so a plain `Activity` parameter suffices and no new import is needed beyond what the file has.

I leave the announcement and evaluation tests alone. They do not touch the follow button, and folding unrelated checks into this work would blur it. The header comment at the top of the file already explains that `shopId` is re-read so follow rows can be matched. I extend it to say that the follow button is exercised through following, reopening as followed, and unfollowing, so the description stays true of the file.

The expected texts are part of what these tests pin down. "关注成功", "已关注", "+关注" and "请先登录" already appear in the present assertions. The unfollow confirmation is new, and I expect it to be "取消关注成功", matching the phrasing of the follow toast. If the screen words it differently, that assertion is the one to align. The structure of the lifecycle test does not depend on it. What the tests fix firmly is the count: zero rows before a follow, exactly one after each follow, zero after an unfollow, and zero after any refused guest tap. They also fix the rule that a freshly built shop screen reflects the stored state.

@@ -1,7 +1,8 @@
 /*
  * Tests the supplier shop screen, its announcement list and detail, and the goods evaluation list,
  * all against rows in the backend store. shop() opens the shop of goods 1's holder, and shopId
- * reads that holder again so the follow rows can be matched to it.
+ * reads that holder again so the follow rows can be matched to it. The follow button is exercised
+ * through its whole cycle: following, reopening the shop as followed, and unfollowing again.
  */
 package com.ralrenix.hsy.mall;
 
@@ -50,6 +51,16 @@
         return a;
     }
 
+    /** The text the follow button shows right now. */
+    static String followLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.btnAttention)).getText().toString();
+    }
+
+    /** The number of shopFollows rows kept for the shop. */
+    static int follows() {
+        return BackendServer.get().store().where("shopFollows", "enterpriseId", shopId()).size();
+    }
+
     @Test
     public void shopShowsItsHeaderAnnouncementsAndGoodsAndCanBeFollowed() throws Exception {
         signIn("13800000000", "abc12345");
@@ -68,12 +79,14 @@
         assertEquals(MallGoodsActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
         // Following changes the button to its followed text and adds a shopFollows row keyed by
-        // the shop's id.
+        // the shop's id. Before the tap the shop is not followed and has no such row.
+        assertEquals("+关注", followLabel(a));
+        assertEquals(0, follows());
         a.findViewById(R.id.btnAttention).performClick();
         idle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("已关注", ((TextView) a.findViewById(R.id.btnAttention)).getText().toString());
-        assertEquals(1, BackendServer.get().store().where("shopFollows", "enterpriseId", shopId()).size());
+        assertEquals("已关注", followLabel(a));
+        assertEquals(1, follows());
     }
 
     @Test
@@ -81,10 +94,56 @@
         SupplierDetailsActivity a = shop();
         // Without signing in, the shop still opens and shows the follow label. Tapping it shows a
         // login toast and starts the login screen.
-        assertEquals("+关注", ((TextView) a.findViewById(R.id.btnAttention)).getText().toString());
+        assertEquals("+关注", followLabel(a));
         a.findViewById(R.id.btnAttention).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The refused tap leaves the button and the store untouched, even once pending work runs.
+        idle();
+        assertEquals("+关注", followLabel(a));
+        assertEquals(0, follows());
+    }
+
+    @Test
+    public void aGuestWhoSignsInCanThenFollowTheShop() throws Exception {
+        SupplierDetailsActivity guest = shop();
+        guest.findViewById(R.id.btnAttention).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // After signing in, a freshly opened shop offers to follow and the tap now goes through.
+        signIn("13800000000", "abc12345");
+        SupplierDetailsActivity a = shop();
+        assertEquals("+关注", followLabel(a));
+        a.findViewById(R.id.btnAttention).performClick();
+        idle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", followLabel(a));
+        assertEquals(1, follows());
+    }
+
+    @Test
+    public void aFollowedShopReopensAsFollowedAndCanBeUnfollowed() throws Exception {
+        signIn("13800000000", "abc12345");
+        SupplierDetailsActivity a = shop();
+        a.findViewById(R.id.btnAttention).performClick();
+        idle();
+        assertEquals(1, follows());
+        // A fresh shop screen reads the follow from the store, so it opens with the followed text
+        // rather than offering to follow again.
+        SupplierDetailsActivity again = shop();
+        assertEquals("已关注", followLabel(again));
+        // Tapping the followed button unfollows: the toast confirms it, the label goes back and
+        // the shopFollows row is gone.
+        again.findViewById(R.id.btnAttention).performClick();
+        idle();
+        assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("+关注", followLabel(again));
+        assertEquals(0, follows());
+        // Following once more adds exactly one row again, not a second one beside a stale row.
+        again.findViewById(R.id.btnAttention).performClick();
+        idle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", followLabel(again));
+        assertEquals(1, follows());
     }
 
     @Test
